Editing a booking does not enforce the one-year limit that new bookings get. A user can open an existing booking and push its end date years past the start. Edited bookings should be held to the same length rule, with the same message shown.

On Confirm, the edit branch runs three checks before editBooking. CompareDates makes sure the end is not before the start, and isGreaterThanCurrentDate makes sure the end is today or later. The overlap check with the existing bookings comes last. The new-booking branch also calls getDiffYears, which rejects any end that is not strictly before start plus one year and shows the TheNewBookingFallWithInTwelveMonths toast. The edit branch never calls it. Any booking that was created within the limit can therefore be stretched to any length by editing it, and the rule is easy to get around.

The simplest fix is to reuse getDiffYears inside the edit branch. It takes the same StartDate and EndDate strings and throws ParseException on bad input, so the existing catch that sends message 99 still covers it. I put it after the two ordering checks and before the overlap check, which is the same order the new-booking path uses. A length failure then shows the length toast and not the overlap toast. I use the existing string rather than adding a new one, so an edit and a create that break the same rule say the same thing. Chaining it as an else-if in front of the overlap check keeps the current else branch, the BookingsMustNotOverlap toast, attached to the overlap test.

Take an edit with start 10/03/2025 and end 15/06/2026, with today before the end. Today CompareDates is true, isGreaterThanCurrentDate is true, there is no overlap, and editBooking runs. With the check, start plus one year is 10/03/2026. The end is not before that, so getDiffYears returns true and the length toast appears. With end 09/03/2026 the end is before 10/03/2026, so the check is false and the flow goes on to the overlap test as before. The boundary day of exactly one year is rejected in both paths.

In edit mode the start field can be locked because the booking has already started. The check still uses that locked StartDate, and that is correct: the length is counted from the real start. A booking that started more than a year ago cannot be given an end of today or later within the limit, so every edit of it is rejected, whether or not it was already stretched through this gap. The comment above the edit branch has to mention the new rule, and it should no longer speak of just two date failures sharing one toast. A test should cover an edit exactly one year long, which is rejected, and one a day shorter, which is accepted.

@@ -335,15 +335,19 @@
 				// Both dates must be non-empty; otherwise the PleaseEnterValidDate toast is shown.
 				if(StartDate!="" && StartDate!=null && !StartDate.equals("") && !StartDate.equals(null) && EndDate!="" && EndDate!=null && !EndDate.equals("") && !EndDate.equals(null)){
 					// Edit path: the end must not be before the start, the end must be today or
-					// later, and there must be no overlap with any other booking; only then does
-					// editBooking run. Both date failures show the same StartDateNotAfterEndDate
-					// toast.
+					// later, the end must be less than one year after the start, as for a new
+					// booking, and there must be no overlap with any other booking; only then does
+					// editBooking run. The two ordering failures show the same
+					// StartDateNotAfterEndDate toast.
 					if(isEdit==true){
 						try {
 
 							if(CompareDates(StartDate,EndDate)){
 								if(isGreaterThanCurrentDate(EndDate)){
-									if(overlapsWithExisting(StartDate,EndDate)==false){
+									if(getDiffYears(StartDate, EndDate)){
+										UIControls.showToast(getResources().getString(R.string.TheNewBookingFallWithInTwelveMonths), mContext);
+									}
+									else if(overlapsWithExisting(StartDate,EndDate)==false){
 
 									editBooking();
 
